The payment code screen exists to be scanned at a register, but it shows the code at whatever brightness the device happens to be set to. On a dim phone, or under bright store lighting, scanners often fail to read the code, and the user has to leave the app to turn the brightness up. The code screen should raise the display to full brightness while the code is actually visible. It should hand the user's brightness back when they leave the screen, when the app lock hides the code, or after a minute without any touch, so the battery is not drained while the phone sits idle.

The activity's whole job is to put a scannable code in front of a cashier. It already makes one adjustment to the window for that purpose: it sets FLAG_SECURE where the device supports it, and a debug-only path clears the flag again. Nothing touches how legible the code is. The window's screenBrightness attribute is never written, so it stays at whatever the window starts with. That is normally WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a value of -1.0f, which means "follow the system setting". A user whose system brightness is low therefore shows the register a dim code.

The fix belongs in the activity's window rather than in the code fragment. Brightness is a property of WindowManager.LayoutParams on the activity's window, and the activity already manages that window in onCreate. The activity also receives every lifecycle and input signal that decides when the boost should apply: onResume, onPause, onUserInteraction and onAppLockChanged. The fragment would have to reach back into its host for all of them.

I override the window brightness only, not the system setting. Writing Settings.System would need a permission and would outlive the screen. A window override goes away on its own once the window is gone, and it is scoped to exactly the screen that shows the code.

The boost starts in onResume, after the existing broadcast and the payment count loader restart. It ends in onPause, so it never carries over to another activity. I add an onPause override for that, because the activity currently has none. I clear the resumed flag and restore the brightness before calling super.onPause(), so the dimming happens while the window is still ours.

I also add onDestroy, which only removes the pending timeout callback. The window is being torn down, so nothing needs restoring, but a posted Runnable must not outlive the activity.

Staying at full brightness indefinitely would be wasteful if the phone is left on the counter with the code open. So each boost posts a Runnable on a Handler with a delay of 60 * 1000L milliseconds. When it fires, the brightness is restored. onUserInteraction already runs on every touch or key event, so it re-applies the boost and reschedules the timeout. A cashier asking the user to tap again brings the full brightness back immediately.

The existing comment in onUserInteraction says nothing happens unless the code fragment is attached. With the boost running on every interaction that is no longer true. I reword it so it covers only the listener notification.

The app lock case matters too. When onAppLockChanged reports locked, the code is presumably hidden behind the lock, so there is nothing to scan, and I restore the brightness. When it reports unlocked, the code is back and I boost again, but only if the screen is currently resumed. A lock change can probably arrive while the activity is paused or during super.onResume(). To handle that ordering I track two booleans. One marks the span between onResume and onPause. The other holds the last lock state. boostBrightness does nothing unless the screen is resumed and not locked.

If the lock reports locked before our onResume code runs, the boost at the end of onResume is skipped. If it reports unlocked during super.onResume(), the boost is skipped at that moment, but the one at the end of onResume still applies it. Either order ends in the right state.

The state to put back is taken from the window itself in onCreate, after the content view is set: mOriginalBrightness = getWindow().getAttributes().screenBrightness. I do not hard-code BRIGHTNESS_OVERRIDE_NONE on restore, because a theme or the base class could start the window with some other value. Restoring what was there keeps any such choice intact. Recreating the activity, for example on rotation, builds a fresh window and re-reads the value, so no saved instance state is needed.

The boosted flag keeps the operations idempotent. Repeated interactions only move the timeout and do not call setAttributes again. Restore calls from onPause, the timeout, a lock change and a second onPause do nothing once the brightness is already back. Every restore also cancels the pending timeout, so a stale Runnable cannot fire after a pause and undo nothing, or fire twice.

Here is one example. A user with the system brightness low opens the screen. Today the window's screenBrightness stays at -1.0f for the whole visit. With the change, onResume sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. If the user does not touch the screen for 60000 ms, it goes back to -1.0f. A single tap after that sets it to 1.0f again and starts a new 60000 ms window.

A second example: the user presses Home while the code is up. Today nothing about the brightness changes. With the change, onPause restores -1.0f before super.onPause(), and the launcher appears at the user's own brightness.

Callers are unaffected. The static helpers, the loader ids and restartPaymentCountLoader keep their signatures. A test that calls onUserInteraction on an activity that was never resumed gets the same behaviour as before, because the boost is a no-op when the resumed flag is false.

The tests should pin down several cases. After onResume the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and after onPause it is the value the window had in onCreate. Advancing the looper past 60000 ms without interaction restores the original value, and onUserInteraction afterwards boosts it again. onAppLockChanged(true) while resumed restores the value, and onAppLockChanged(false) while paused leaves it untouched. I also update the class comment so it states the brightness behaviour next to the existing note about screen capture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.meldelia.levelup.app.AppLockListener;
@@ -34,6 +35,10 @@
 /**
  * This {@link android.app.Activity} displays the LevelUp code for a user to be scanned in person for payment. As a
  * security measure, screen capturing is disabled for this Activity where supported.
+ * <p>
+ * So that the code scans reliably, the window is raised to full brightness while the code is visible. The brightness
+ * the window started with is restored when the Activity pauses, when the app lock hides the code, or after a period
+ * without user interaction; any interaction raises it again.
  */
 public class LevelUpCodeActivity extends AbstractSecureLevelUpActivity {
 
@@ -46,6 +51,47 @@
      * The worker request identifier.
      */
     private static final int sPaymentTokenLoaderId = IdGenerator.generateId();
+
+    /**
+     * How long the window stays at full brightness without user interaction, in milliseconds.
+     */
+    private static final long BRIGHTNESS_BOOST_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the timeout that ends the brightness boost.
+     */
+    private final Handler mBrightnessHandler = new Handler();
+
+    /**
+     * Restores the window brightness once the user has not interacted with the screen for
+     * {@link #BRIGHTNESS_BOOST_TIMEOUT_MILLIS}.
+     */
+    private final Runnable mBrightnessTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreBrightness();
+        }
+    };
+
+    /**
+     * The window brightness in effect before the boost; put back when the boost ends.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True while the window brightness is overridden to full.
+     */
+    private boolean mIsBrightnessBoosted = false;
+
+    /**
+     * True between {@link #onResume()} and {@link #onPause()}.
+     */
+    private boolean mIsScreenResumed = false;
+
+    /**
+     * True while the app lock hides the code.
+     */
+    private boolean mIsAppLocked = false;
 
     /**
      * Refreshes the current user.
@@ -143,6 +189,10 @@
 
         setContentView(LayoutIds.levelup_activity_code);
         setTitle(getString(StringResources.levelup_title_code));
+
+        // Remember the brightness the window starts with so it can be put back when the boost
+        // ends.
+        mOriginalBrightness = getWindow().getAttributes().screenBrightness;
     }
 
     @Override
@@ -155,6 +205,26 @@
         // Restarted on every resume so the payment count reflects changes made while the screen
         // was hidden.
         restartPaymentCountLoader();
+
+        // The code is in front of the user again, so make it as easy to scan as possible.
+        mIsScreenResumed = true;
+        boostBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // The boost only applies while the code is on screen; hand the brightness back before
+        // another window takes over.
+        mIsScreenResumed = false;
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the activity, so only the pending timeout needs cancelling.
+        mBrightnessHandler.removeCallbacks(mBrightnessTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -198,12 +268,16 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
-        // Nothing happens unless the code fragment is attached under its class-name tag.
+        // The listener is only notified when the code fragment is attached under its class-name
+        // tag.
         final OnLocationsEmptyListener listener =
                 (OnLocationsEmptyListener) getSupportFragmentManager().findFragmentByTag(LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
         if (null != listener) {
             listener.onNoResults();
         }
+
+        // Any interaction brings back full brightness and restarts the boost timeout.
+        boostBrightness();
     }
 
     @Override
@@ -226,6 +300,15 @@
 
         if (null != barcodeFragment) {
             barcodeFragment.onAppLockChanged(locked);
+        }
+
+        // While locked the code is hidden, so there is nothing to scan and no reason to keep the
+        // screen at full brightness.
+        mIsAppLocked = locked;
+        if (locked) {
+            restoreBrightness();
+        } else {
+            boostBrightness();
         }
     }
 
@@ -246,6 +329,44 @@
     }
 
     /**
+     * Raises the window to full brightness so the code scans reliably, and restarts the timeout
+     * that ends the boost. Does nothing while the screen is paused or the app lock hides the code.
+     */
+    private void boostBrightness() {
+        if (!mIsScreenResumed || mIsAppLocked) {
+            return;
+        }
+
+        mBrightnessHandler.removeCallbacks(mBrightnessTimeoutRunnable);
+        mBrightnessHandler.postDelayed(mBrightnessTimeoutRunnable, BRIGHTNESS_BOOST_TIMEOUT_MILLIS);
+
+        if (!mIsBrightnessBoosted) {
+            mIsBrightnessBoosted = true;
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    /**
+     * Puts back the brightness the window started with and cancels any pending boost timeout.
+     * Safe to call when no boost is in effect.
+     */
+    private void restoreBrightness() {
+        mBrightnessHandler.removeCallbacks(mBrightnessTimeoutRunnable);
+
+        if (mIsBrightnessBoosted) {
+            mIsBrightnessBoosted = false;
+            applyWindowBrightness(mOriginalBrightness);
+        }
+    }
+
+    /** @param brightness the screen brightness to apply to this activity's window. */
+    private void applyWindowBrightness(final float brightness) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Restarts the payment count loader.
      */
     public void restartPaymentCountLoader() {
